When a private message arrives while chatting, there is no quick way to answer it. The player has to leave the chat form, open the channel menu, step into the recent-partner list and find the sender again. The chat form should offer a reply action that switches straight to private chat with whoever last whispered to the player. If nobody has, it should say so in the chat history.

Today handleMessage decodes a 0x5000180 line and, for anything but category 6, passes the sender to rememberPartner. It then stores the formatted line, with the sender id tagged into messageIds[0]. Nothing records who the last private sender was as a target the player can act on. The chat form carries only two commands, the OK-type send command on the text field and the BACK-type command on the form. So the only route to a private target is the memberList menu, and then the second-level partner list built from partnerNames and partnerIds. That list is ordered by recency, but it mixes senders with people the player wrote to, because buildPacket also calls rememberPartner. Its first row is not reliably "the one who just messaged me".

I keep a separate reply target: a static replyTarget name and replyTargetId. I set them in handleMessage right after the rememberPartner call, only when messageCategory is 1, the sender is not the local player and the name is non-empty. The placement matters. The blockedMask check and the two status notices (code 0 "对方已经离线！" and code 2 "对方已将你的发言屏蔽！") all return before that point. That means blocked private lines and those notices never become reply targets. I considered reusing partnerNames.elementAt(0) instead of new fields. I reject that because outgoing sends reorder that vector, and handleEvent sets updatingPartners while copying it.

The reply itself is a SCREEN-type command "回复" created next to the send and back commands. It is added to the form when the form is first built, so it goes to the form's existing CommandListener, commandAction(Command, Displayable). When a target exists, I call openChatWith(replyTargetId, replyTarget). That already sets chatMode to 1, sets chatTargetId and chatTarget, relabels inputField and shows the form. The later buildPacket then writes mode 1 and that id, and it remembers the partner. When no private message has arrived, replyTarget is still null. I add a category 6 line "[系]没有可回复的私聊!" through addChatLine and refresh the items, the same way the cooldown refusal reports itself in commandAction(Command, Item). The showChatForm comment describes the form's commands, so it has to mention the new one.

Edge cases: replying keeps the typed text in inputField, because openChatWith does not clear it. The per-mode cooldown still applies to the actual send, because that check stays in the send handler. A later private message replaces the target, so the reply always follows the newest sender. A test should feed a category 1 packet with status byte 1 from another id and check both fields. A status byte of 0 or 2 must leave them untouched, and a blocked category must record nothing.

For example, take a private line from id 42 named "张三" with status byte 1. Under the present code it is only printed and remembered in the partner vectors. Under the new code replyTargetId becomes 42 and replyTarget "张三". Pressing 回复 then labels the input "与[张三]聊天:" with chatMode 1. If the same sender's next packet carries status byte 0, the player sees "对方已经离线！", and the reply target stays 42 from the earlier message.

@@ -57,6 +57,18 @@
 	public Command backCommand;
 
 	/**
+	 * Sits on the chat form and opens private chat with replyTarget.
+	 */
+	public Command replyCommand;
+
+	/**
+	 * Sender of the most recent private message from another player; null until one arrives.
+	 */
+	public static String replyTarget = null;
+
+	public static int replyTargetId = 0;
+
+	/**
 	 * Parallel with partnerIds: the same index gives one partner's name and id.
 	 */
 	public static Vector partnerNames = new Vector();
@@ -167,6 +179,12 @@
 				rememberPartner(senderName, senderId);
 			}
 
+			// A private message from someone else becomes the target of the reply command.
+			if (ChatController.messageCategory == 1 && senderId != LocalPlayer.current().id && senderName != null && !senderName.equals("")) {
+				ChatController.replyTargetId = senderId;
+				ChatController.replyTarget = senderName;
+			}
+
 			ChatController.lastSender = senderName;
 			// Square brackets in the text become parentheses before the line is formatted as
 			// prefix, sender, colon, text.
@@ -261,6 +279,14 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.backCommand) {
 			GameContext.mainScreen.frame.display.setCurrent(GameContext.mainScreen);
+		} else if (command == this.replyCommand) {
+			if (ChatController.replyTarget == null) {
+				addChatLine((byte) 6, "[系]没有可回复的私聊!");
+				this.updateMessageItems();
+				return;
+			}
+
+			this.openChatWith(ChatController.replyTargetId, ChatController.replyTarget);
 		}
 	}
 
@@ -421,13 +447,14 @@
 
 	/**
 	 * Built once: the OK-type send command sits on the 30-character text field, the BACK-type
-	 * command sits on the form, and the 15 message items are appended only when the form is first
-	 * made.
+	 * and SCREEN-type reply commands sit on the form, and the 15 message items are appended only
+	 * when the form is first made.
 	 */
 	private void showChatForm() {
 		if (this.sendCommand == null) {
 			this.sendCommand = new Command("发送", 4, 2);
 			this.backCommand = new Command("返回", 2, 2);
+			this.replyCommand = new Command("回复", 1, 3);
 		}
 
 		if (this.inputField == null) {
@@ -439,6 +466,7 @@
 			((Item) this.inputField).addCommand(this.sendCommand);
 			((Item) this.inputField).setItemCommandListener(this);
 			((Displayable) this.chatForm).addCommand(this.backCommand);
+			((Displayable) this.chatForm).addCommand(this.replyCommand);
 			this.chatForm.append(this.inputField);
 			((Displayable) this.chatForm).setCommandListener(this);
 
